The shared list cell breaks or misrenders on incomplete entries. A content length text shorter than three characters makes createWidget throw, which takes the whole row down. A missing or blank location or country gives stray text such as "Lima, ", and a null location throws. A reblaved entry without a reblav login reads "Reblaving por " or "Reblaving por null". Negative timestamps produce a made-up age. When the location is blank, the reused cell also keeps the previous row's reblog icon. Such entries should render cleanly, leaving the affected part empty.

createWidget fills one shared MessageItem from a ContentInfo for every row. The class comment already states the rule that matters here: every field the method shows must be set or cleared in every branch, or a row inherits the previous row's value. The method also trusts every field of the entry to be well formed. Several of those assumptions fail on plausible data, either by throwing or by producing half-formed text.

The sharpest case is the time label. The line is timeLabel.setText(task.getContentLength().substring(3, task.getContentLength().length())), and the comment above it admits that the text must have at least three characters. For "ab", substring(3, 2) throws StringIndexOutOfBoundsException. For a null content length it throws NullPointerException. Because the list uses this one renderer for every row, a single short or missing value breaks rendering of that row, and probably of the list around it. A typical value such as "00:03:25" becomes "03:25", and that must stay exactly so. A value of exactly three characters already gives an empty text today. So the natural rule is: three characters or fewer, or null, gives an empty time text, and anything longer loses its first three characters as now.

The status line comes next. In the non-reblaved branch, task.getLocation().equals("") picks between showing only the country and joining location and country with ", ". Location "Lima" with an empty country gives "Lima, ". A location of a few spaces counts as present, so it gives "   , Peru". A null location throws at equals. I want a status that leaves out whichever part is blank, null or whitespace-only. For ordinary data the output stays byte for byte what it is today: location "Lima" and country "Peru" still give "Lima, Peru", and an empty location with "Peru" still gives "Peru". I will not trim the parts that are present, because that would quietly change the text for entries that render fine now.

The reblaved branch builds "Reblaving por " + task.getReblavLogin() with no check. A blank login yields the prefix alone, and a null one yields "Reblaving por null". The entry is still reblaved, and the Reblaving image behind the name still marks it so. For a blank login I will empty reblavLabel, the same way it is emptied for ordinary entries, rather than invent a new wording. The name background image, the reblog icon and the empty status in that branch stay as they are.

There is also a shared-cell leak that the empty-location case exposes. Today the 23 by 18 placeholder from Bitmap.createImage is assigned to reblogIcon only in the branch where the location is non-empty. If a reblaved row is followed by an ordinary row with an empty location, reblogIcon still holds the Reblaving image from the row before. That breaks the rule in the class comment. I will assign the placeholder in every non-reblaved row, whatever the location is. The alpha line that depends on sink.isHighlighted() moves along with it unchanged. The code that follows marks the sink highlighted first, so that condition is met whenever it runs.

The date check treats a zero publish or server time as missing. A negative value is just as meaningless as a timestamp, but it gets through. publishTime -1 with serverTime 1000 makes formatTimeAgo compute an elapsed time of 1001 seconds. It stops at the minute unit with 1001 / 60 = 16 and shows 16 minutes followed by the localized ago text, an age that never existed. Widening the test from == 0L to <= 0L hides the date row for any non-positive value. Every positive pair behaves exactly as before.

I considered a local fix at each site, such as inline length checks and a nested if for the status. The status rule has four outcomes, both parts, location only, country only and nothing, and spelling those out inside the else branch would bury the rendering flow. Two small private static helpers are easier to read and easier to test. One joins location and country. The other turns the content length text into the time text. The first leans on a third helper that decides what counts as blank: null, or nothing left after trim. That blank test is also used for the reblav login, so both sites agree on the same notion.

The file targets a small platform API: Text, Bitmap, the resources object. So I avoid String.isEmpty and StringBuilder. trim().length() == 0 and plain concatenation are safe wherever the rest of the code compiles. substring(3) replaces substring(3, length()); the two are equivalent.

I also considered clamping the avatar size or the title width. Those depend on Main.getAvatarSize and the display width, not on the entry's data, so they belong to a different concern. I leave them out. formatTimeAgo's handling of equal times, which reads as from now, is documented behaviour, and I do not touch it.

Callers see the difference only on inputs that used to throw or misrender. Entries with content length text shorter than three characters or null, a null location, a blank country next to a location, a blank or null reblav login, or a negative timestamp now render instead of failing or showing stray text. Everything else produces identical labels. The test that renders an undated entry with index 0 keeps its outcome, because zero timestamps are still hidden. The second render with a fresh ContentInfo gets the same text it gets today, as long as its fields are well formed.

Several comments have to follow the code. The comment above the time label currently states a precondition that no longer holds. The comment above the reblaving branch has to mention the blank-login behaviour and the joined status. The date comment has to say non-positive instead of zero. The class comment should note that entries with blank parts are drawn without them. The comment that spelled out the old empty-location rule goes away with the if it described; its content moves into the javadoc of the status helper.

For tests, I would pin down a content length text of "ab" and of null, both rendering without an exception and with an empty time text, and "00:03:25" giving "03:25". The status needs four cases: "Lima" with "Peru", "" with "Peru", "Lima" with "", and null with null giving an empty text. A reblaved entry with an empty login should leave the reblav row empty. A publish time of -1 should hide the date row.

The shared-cell behaviour also deserves a test. Render a reblaved entry, then an ordinary entry with an empty location, and check that reblogIcon no longer carries the Reblaving image. That sequence is exactly how a list reuses the cell, and it is the case the old branch structure got wrong.

None of this touches stored data or any protocol. The "Reblaving por " prefix, the localization keys and the unit tables stay unchanged. Only the decision of when to emit them changes.

@@ -5,7 +5,9 @@
  * and an info panel of name, title, status, reblav, date and progress bar, followed by an
  * ItemSeparator. createDefaultWidget supplies an arrow icon for highlighted rows. Because the
  * instance is shared, each field createWidget shows must be set or cleared in every branch, or a
- * row shows the previous row's value.
+ * row shows the previous row's value. Entries with a blank location, country or reblav login, a
+ * non-positive timestamp or a content length text of three characters or fewer are drawn without
+ * those parts instead of failing or showing stray separators.
  */
 package unnamed;
 
@@ -186,10 +188,16 @@
         nameLabel.setText(task.getUsername());
         titleLabel.setText(task.getTitle());
         // A reblaved entry shows the reblaving user, puts the Reblaving image behind the name and
-        // blanks the status. Otherwise the background image is removed and the status shows the
-        // location.
+        // blanks the status; a blank reblav login empties the reblav row instead of showing the
+        // prefix alone. Otherwise the background image is removed and the status shows the
+        // location and country.
         if (reblaving) {
-            reblavLabel.setText("Reblaving por " + task.getReblavLogin());
+            if (isBlank(task.getReblavLogin())) {
+                reblavLabel.setText("");
+            }
+            else {
+                reblavLabel.setText("Reblaving por " + task.getReblavLogin());
+            }
             
             reblogIcon.setIcon(Main.resources.getImage("Reblaving"));
             nameLabel.getStyle().setBackgroundImage(Main.resources.getImage("Reblaving"));
@@ -197,33 +205,29 @@
         }
         else {
             nameLabel.getStyle().setBackgroundImage(null);
-                        
-            // An empty location shows only the country; otherwise the two are joined, so location
-            // A and country B give A, B.
-            if(task.getLocation().equals("")){
-                statusLabel.setText(task.getLocalCountry());
-            }
-            else{
-                statusLabel.setText(task.getLocation() + ", " + task.getLocalCountry());
-                final int height = 18;
-                final int width = 23;
-                reblogIcon.setIcon(Bitmap.createImage(width, height, -1));
-                if(sink.isHighlighted()){ reblogIcon.getStyle().setAlpha(255);}
-            }
+            
+            // Blank or missing parts are left out, so an entry with neither shows an empty status.
+            statusLabel.setText(formatStatus(task.getLocation(), task.getLocalCountry()));
+            // The blank placeholder replaces the Reblaving icon in every ordinary row, also when
+            // the location is blank, so the reused cell does not keep the previous row's icon.
+            final int height = 18;
+            final int width = 23;
+            reblogIcon.setIcon(Bitmap.createImage(width, height, -1));
+            if(sink.isHighlighted()){ reblogIcon.getStyle().setAlpha(255);}
             reblavLabel.setText("");
         }
-        // A zero publish or server time means there is no timestamp, so the date row is hidden
-        // instead of an age being computed from it.
-        if (task.getPublishTime() == 0L || task.getServerTime() == 0L) {
+        // A zero or negative publish or server time means there is no usable timestamp, so the
+        // date row is hidden instead of an age being computed from it.
+        if (task.getPublishTime() <= 0L || task.getServerTime() <= 0L) {
             dateLabel.setVisible(false);
         }
         else {
             dateLabel.setVisible(true);
             dateLabel.setText(formatTimeAgo(task.getPublishTime(), task.getServerTime()));
         }
-        // Drops the first three characters of the content length text, so that text must have at
-        // least three characters.
-        timeLabel.setText(task.getContentLength().substring(3, task.getContentLength().length()));
+        // Drops the first three characters of the content length text; a missing or shorter text
+        // leaves the time row empty instead of failing the whole row.
+        timeLabel.setText(formatContentLength(task.getContentLength()));
         progressBar.setProgress(task.getPercentPlayed(), task.getDuration(), task.getPosition());
         // A stopped or paused entry hides the bar and resets it to 0, so the reused cell does not
         // carry another row's progress.
@@ -248,6 +252,37 @@
             return this.arrowIcon;
         }
         return null;
+    }
+    
+    /**
+     * Joins location and country with a comma, leaving out whichever part is blank, so location A
+     * and country B give A, B, location A with a blank country gives A, and two blank parts give
+     * an empty text. Parts that are present are used unchanged.
+     */
+    private static String formatStatus(final String location, final String country) {
+        final boolean hasLocation = !isBlank(location);
+        final boolean hasCountry = !isBlank(country);
+        if (hasLocation && hasCountry) {
+            return location + ", " + country;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the content length text without its first three characters, or an empty text when
+     * the entry has no content length or one of three characters or fewer.
+     */
+    private static String formatContentLength(final String contentLength) {
+        if (contentLength == null || contentLength.length() <= 3) {
+            return "";
+        }
+        return contentLength.substring(3);
     }
     
     /**
@@ -285,4 +320,12 @@
         // Both the unit and the suffix are localization keys passed to Main.getTextLocal.
         return count + " " + Main.getTextLocal(unit) + " " + Main.getTextLocal(suffix);
     }
+    
+    /**
+     * True when the text is null or holds only whitespace, which is how an entry leaves out a
+     * field it does not have.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
